The introduction page for a resource prints the uploader's introduction and the resource description in full, however long they are. A long description pushes everything else down and makes the page awkward to scan, especially on small screens. Both texts should start out shortened to a few lines, ending with an ellipsis when cut, and tapping a text should expand it to full length or collapse it again. Each text opens and closes on its own. The chosen state should survive the fragment's view being recreated, for example after a rotation.

Today initData writes three texts taken from the DTO. The uploader name goes into mtvUploaderNm. The uploader's introduction goes into mtvUploaderIntroduce, with a fallback to the ly0061_no_sign string when the profile is blank. The resource description, resExplain, goes into mtvResIntroduce. Nothing limits how tall these TextViews get. The two introductions are free text, and a description of several paragraphs fills the whole page. The name is a single label and does not need a limit, so it is left alone.

The behaviour I want is the familiar "tap to read more" pattern. Each introduction starts collapsed to a fixed number of lines and ends with an ellipsis when the text is longer. A tap on the text itself switches between full length and collapsed. This needs no new views and no new string resources, which suits a fragment that only binds a fixed layout. A separate "more" button would need layout and resource changes that don't belong in this class. Tapping the text keeps the whole feature inside the fragment.

For the mechanics I use a single helper, applyExpandState(TextView, boolean). When collapsed it sets setMaxLines to a constant COLLAPSED_MAX_LINES of 3 and sets the ellipsize mode to TextUtils.TruncateAt.END. When expanded it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode with null. Clearing it matters, because a leftover TruncateAt setting on a TextView with no line limit is at best useless. Both introductions use the same helper so they look and act the same. TextUtils is the only new import, and it comes from the same Android SDK the file already uses.

Each text keeps its own state in a boolean field, mUploaderIntroExpanded and mResIntroExpanded, both false by default, so the page opens collapsed. I considered measuring whether a text actually overflows before enabling the tap. That needs a layout pass, through a global layout listener or getLineCount after layout, and adds complexity for little gain. Tapping a short text just reapplies a limit it never reaches, so nothing visible happens. That is harmless.

The listeners are attached in initData, right after each text is set, and not in initView. The existing comment in initData says that without a DTO, the name, photo and both introductions keep their layout defaults. If I applied the line limit or the listeners in initView, a fragment built through the no-argument constructor would start changing the layout's placeholder text. That comment would then be false. Doing it after the early return keeps the null-DTO path exactly as it is now: only the static uploader label is set. The order rule stays as it is too. initView still runs before initData, and initData still relies on the views initView found.

To keep the state when the view is recreated, I override onSaveInstanceState and store both flags under two private string keys. onCreateView reads them back from savedInstanceState before calling initView and initData, so the first applyExpandState call already uses the restored value. When savedInstanceState is null, which is the first creation, the fields stay false. getBoolean is given an explicit default of false to match. Only these two flags go into the Bundle. The DTO still lives only in the field, as the constructor's comment says, so that comment stays accurate. Putting the DTO into the Bundle would depend on its serialisability, which would still have to be checked. It is also a separate concern.

The photo loading, the ly0061_no_sign fallback and the text values themselves do not change. Only how many lines are shown changes. The one caller creates the fragment with new LY0051IntroduceFragment(mResDetail), and that still compiles and behaves the same apart from the new collapsing. No public names change. All the new members except the public onSaveInstanceState override are private.

Take an example where resExplain wraps to ten lines. Under the present code mtvResIntroduce shows all ten lines at once. Under the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap brings it back to three. Now take a blank resUlUserProfile. Today mtvUploaderIntroduce shows the ly0061_no_sign text, and it still does. That text is short, so the three-line limit never cuts it, and tapping changes nothing you can see.

There are a few edge cases. If resExplain is null, setText shows an empty view, and collapsing an empty view does nothing, so it stays empty. After a rotation with the description expanded, the flag comes back as true. applyExpandState then removes the limit before the view is first drawn, so the text does not flash collapsed. Each toggle flips only its own field and restyles only its own view, so expanding one introduction never touches the other. The anonymous listeners refer to the fragment's fields rather than captured locals. That stays correct because initView reassigns those fields each time the view is created.

A test should check four things. A fresh fragment with a long description shows at most three lines, ellipsized at the end. One click on each introduction clears its limit, and a second click restores it, with no effect on the other introduction. Saving and restoring the instance state keeps each flag. A fragment with a null DTO never gets a line limit or a click listener on either introduction view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     private TextView mtvResIntroduce;
     private Ly0050ResDetailAndIntroduceDto mResDetail;
 
+    /** Number of lines an introduction shows while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String KEY_UPLOADER_INTRO_EXPANDED = "uploaderIntroExpanded";
+    private static final String KEY_RES_INTRO_EXPANDED = "resIntroExpanded";
+    private boolean mUploaderIntroExpanded;
+    private boolean mResIntroExpanded;
+
     /**
      * The DTO is held only in this field, not in the arguments Bundle. A fragment built through
      * the no-argument constructor has a null DTO.
@@ -46,10 +54,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before initData, because initData writes to the views that initView
         // looks up.
+        // The expanded state of both introductions is restored before initData applies it.
+        if (savedInstanceState != null) {
+            mUploaderIntroExpanded = savedInstanceState.getBoolean(KEY_UPLOADER_INTRO_EXPANDED, false);
+            mResIntroExpanded = savedInstanceState.getBoolean(KEY_RES_INTRO_EXPANDED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_ly0051_introduce, null);
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOADER_INTRO_EXPANDED, mUploaderIntroExpanded);
+        outState.putBoolean(KEY_RES_INTRO_EXPANDED, mResIntroExpanded);
     }
 
     private void initView(View view) {
@@ -73,6 +93,14 @@
         // If the uploader profile is null or blank, the ly0061_no_sign string is shown instead.
         String introduce = StringUtil.isBlank(mResDetail.resUlUserProfile)? getString(R.string.ly0061_no_sign):mResDetail.resUlUserProfile;
         mtvUploaderIntroduce.setText(introduce); //上传者简介
+        applyExpandState(mtvUploaderIntroduce, mUploaderIntroExpanded);
+        mtvUploaderIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUploaderIntroExpanded = !mUploaderIntroExpanded;
+                applyExpandState(mtvUploaderIntroduce, mUploaderIntroExpanded);
+            }
+        });
 
         //加载头像
         if(!StringUtil.isBlank(resUlUserPhotoPath)){
@@ -87,5 +115,27 @@
         }
 
         mtvResIntroduce.setText(mResDetail.resExplain); //资源简介
+        applyExpandState(mtvResIntroduce, mResIntroExpanded);
+        mtvResIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mResIntroExpanded = !mResIntroExpanded;
+                applyExpandState(mtvResIntroduce, mResIntroExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text when expanded; otherwise limits it to COLLAPSED_MAX_LINES lines and
+     * ends it with an ellipsis when it is longer.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
